When a menu item's default cart line cannot be fully built, the failure is hidden. An add stores the half-built line in the cart and still raises the item's count. Customize opens with empty price and flag fields. The only trace anywhere is a bare stack trace, and a failed quantity change still saves and redraws as if it had worked.

Failures should leave the cart, the count and the screen untouched. Customization should not open without its data. Each failure should be logged with a message naming the product and what was being attempted, so broken items can be found.

Today `line(item)` builds the default cart line inside a try block. If a put throws, it prints the stack trace and returns whatever it had filled so far. Its own comment states this. Most puts take strings, but the four tax fields go in as their raw types. If `taxValue` is probably a floating value and holds NaN or an infinity, `JSONObject.put` throws there. The line then holds only `taxId` and `taxName`.

Consider an add for such an item under the present code. `changeQuantity` finds no plain line and runs `lines.put(line(item))`, so the cart gains an object with just those two keys. The cart is saved under "orderJson" and `itemCartQty` goes from 0 to 1. The screen then shows one unit of a line with no product id, no quantity and no price. Later lookups by `itemProductId` never match it, so a removal cannot reach it either.

Customize has the same problem. It reads every price and flag extra with `optString`, so the next screen receives "" for the base price, selling price, discount and every flag. Only the name and the portion and add-on lists are real.

The root cause is that `line` cannot report failure. The fix starts there. On a JSONException it returns null instead of the partial object, and its javadoc and the comment above the try say so. I prefer null over rethrowing because `line` has two callers with different needs. A checked exception would push try blocks into `onItemCustomize`, which has nowhere sensible to send it.

In `changeQuantity`, the add branch checks the built line. If it is null, the branch throws a JSONException naming the product id. That lands in the existing catch, so the failure follows the same path as a malformed cart.

That catch also needs work. Right now it prints a stack trace and falls through to `detail.saveOrder()` and the adapter redraw. Every JSONException in that block happens before any line is changed and before `savePreference`: `getJSONArray`, `getJSONObject` and the new throw. So after a failure there is nothing new to save. Saving anyway probably just persists the unchanged order again and hides that the tap did nothing.

The catch will now log with a message naming the product and the attempted change, then return. That skips the save and redraw. `itemCartQty` is already skipped on that path, as its comment says, so the row's count stays consistent with the cart. I also reword the comment above `saveOrder`, which claims it runs even after a JSON error.

For customize, a null line means the screen is not opened. A log message names the product. I considered opening the screen with only the name and lists, as today. However, an empty `item_selling_price` is probably parsed into a number on the other side. A screen priced from empty strings is worse than no screen.

The tax catch further down keeps its behaviour: the screen still opens without `taxJsonObject`. Only its bare stack trace becomes a logged message naming the product. Once `line` has succeeded, the same four tax puts have already succeeded on the same values. That catch is now a last resort rather than a common path.

Logging goes through `android.util.Log` with a class tag. The file already depends on the Android platform, so this needs only a new import and a private constant. No public name changes. `RestroDetail` still constructs the callback with itself, and the listener methods keep their signatures.

Take the NaN tax value again under the new code. An add logs "Could not build the cart line of product …", throws into the catch and logs the failed change of +1. It returns with the cart, the saved preference and `itemCartQty` all unchanged. A customize tap logs and opens nothing.

An ordinary item is unaffected. Its line is complete and non-null, so add, remove and customize behave exactly as before, including the save and redraw.

A test should pin down three cases: an item whose tax value cannot go into JSON is not added and its count stays 0; customize does not start an activity for it; and a normal item still appends a line with quantity "1".

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.galrilin.batseexpress.customization.ItemCustomization;
 import com.galrilin.batseexpress.details.RestroDetail;
@@ -29,6 +30,8 @@
  * plain line in the cart ("orderJson") and its quantity; customize opens ItemCustomization.
  */
 public final class CategoryCallback implements OutletCategoryAdapter.OutletCategoryListener {
+
+    private static final String TAG = "CategoryCallback";
 
     /**
      * The screen whose cart, order saving and adapter every method here acts on.
@@ -54,6 +57,13 @@
         // Taking prices, discount and flags from the default line makes these extras match what an
         // add would store. optString yields an empty string for any key the line lacks.
         JSONObject line = line(item);
+        if (line == null) {
+            // Without a complete default line every price and flag extra would be empty, so the
+            // screen is not opened.
+            Log.e(TAG, "Could not open customization for product " + item.itemId
+                    + ": its default cart line could not be built");
+            return;
+        }
         Intent intent = new Intent(detail, ItemCustomization.class);
         // A null list is sent as "[]", so the next screen always gets a JSON array.
         intent.putExtra("portion_list", gson.toJson(item.portions != null ? item.portions : new ArrayList<>()));
@@ -85,7 +95,8 @@
             tax.put("taxStatus", item.taxStatus);
             intent.putExtra("taxJsonObject", tax.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the tax details of product " + item.itemId
+                    + "; opening customization without them", e);
         }
         detail.startActivity(intent);
     }
@@ -119,9 +130,13 @@
             }
             if (index == -1) {
                 // When no line is found, an add appends a fresh line of one unit, and a removal
-                // leaves the cart unchanged.
+                // leaves the cart unchanged. A line that could not be built is never appended.
                 if (change > 0) {
-                    lines.put(line(item));
+                    JSONObject fresh = line(item);
+                    if (fresh == null) {
+                        throw new JSONException("could not build a cart line for product " + productId);
+                    }
+                    lines.put(fresh);
                 }
             } else {
                 JSONObject line = lines.getJSONObject(index);
@@ -142,9 +157,13 @@
             // skipped if any JSON step above threw.
             item.itemCartQty = Math.max(0, item.itemCartQty + change);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a JSON error, once the cart write has or has not happened.
+            // Every JSON step that can throw comes before any line is changed and before the cart
+            // is written, so after a failure there is nothing new to save or redraw.
+            Log.e(TAG, "Could not change the cart quantity of product " + item.itemId
+                    + " by " + change, e);
+            return;
+        }
+        // Runs only after the cart was written.
         detail.saveOrder();
         // When the screen has no adapter, nothing is redrawn.
         if (detail.getRestroDetailAdapter() != null) {
@@ -152,9 +171,12 @@
         }
     }
 
-    /** A cart line of one of the item, with no portion or add-ons, in the keys ItemCustomization uses. */
+    /**
+     * A cart line of one of the item, with no portion or add-ons, in the keys ItemCustomization uses,
+     * or null if the line could not be built.
+     */
     private static JSONObject line(OutletItems.Item item) {
-        // If a put throws, the partly filled line is still returned.
+        // If a put throws, null is returned instead of a partly filled line.
         JSONObject line = new JSONObject();
         try {
             // The selling price fills the base, selling, changed-base and total prices, so a fresh
@@ -189,7 +211,8 @@
             line.put("itemPortion", new JSONArray());
             line.put("itemCustomization", new JSONArray());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the cart line of product " + item.itemId, e);
+            return null;
         }
         return line;
     }
